The essay history screen's management mode is only checked one way. The test covers 全选 followed by a confirmed delete. Nobody checks that 取消全选 really clears the ticks, that ticking a row by hand is counted, or that backing out of the confirmation keeps the sitting. After a delete, the list itself is never checked.

The my-bank, collected-list and search checks are all crammed into one test, so an early failure hides the rest.

On the bank tab, the history and collection entries are checked only for their type, not for the subject they carry.

The history test opens BankSLHistoryActivity for the test subject with type 1. It turns on management with 管理 and taps 全选, then checks that the first row's cacheCheck box is ticked and that the toggle reads 取消全选. It then taps 删除(1), confirms in the latest dialog, and waits until the store no longer finds the essayAnswers record with essayStudentId 1151. That covers the happy path. The way back is never exercised.

The test never taps 取消全选 to see whether it unticks the row. It never ticks a row by hand, which is how a user deletes a single sitting among several. It never backs out of the confirmation dialog, which is where a careless implementation could delete on dismissal as well as on confirmation.

The deletion itself is judged only at the server. Nothing checks that the row leaves the list after the record is gone. A screen that deletes on the server but keeps showing the stale row would pass today.

The collected-essay test opens the my-bank screen and drills into the nested knowledge list. From there it opens the page and then the exercise. Next it opens the 收藏 list and checks the row's title and question. Last, it runs a search and follows the result to the analysis and answering screens. The three parts share nothing but the sign-in. The collected list works from the type 2 history screen. The search screen is opened fresh with the same intent helper. If the my-bank drill-down breaks, the collection and search checks never run, and the failure report names a method that claims to test search. I want three tests, each signing in on its own.

Splitting is safe only if the later parts do not rely on what the earlier parts did. The my-bank page already lists 数字政府建设 as collected before any essay is tapped. So the collection is most probably seed data in the test server's store, not something the first part creates. Search reads essays the server already holds, so it most probably stands alone too. Each new test starts with signIn() and opens its screen through intent(), exactly as the bodies do today. Every assertion moves unchanged.

On the bank tab, 练习历史 and 收藏试题 are checked only for their type extra, 1 and 2. But the history screen filters by project and subject. The first half of the history test shows this: under project 102 and another subject, the 数字政府建设 sitting is not listed. If the bank tab opened the history screen without the chosen subjectId, the user would see another subject's sittings or none. The picture, count, search and download entries are already checked for SUBJECT. The two history entries deserve the same check.

For those two entries I will keep the started intent from next(...) in a local. Then I can assert both its type and its subjectId. next(...) is already used with getStringExtra on its result, so it most probably returns the Intent itself. I will not assert projectId there. The bank tab's project is not pinned anywhere in that test, and guessing it would make the check fragile.

For the management flow I will add a separate test, not lengthen the existing one. The existing test ends with a confirmed delete that empties the store of record 1151. The new flow needs that record intact.

The new test opens the history screen, enters management and taps 全选. It asserts 取消全选 shows, then taps 取消全选. Three things should follow: the first row's cacheCheck is no longer checked, 取消全选 is no longer shown, and 删除(1) is no longer shown.

I will deliberately not assert that "全选" shows afterwards. Depending on how shows matches text, "取消全选" contains "全选", so the positive check would pass whether or not the toggle flipped back. The negative check on 取消全选 is the unambiguous one.

Next the test taps the row's cacheCheck directly. It expects the box to be checked and the button to read 删除(1), so a hand tick must be counted the same way 全选 counts. It then taps 删除(1) and dismisses the latest dialog instead of pressing its 删除.

Here the check has to be a presence check, not a wait. I cannot wait for something to stay absent. So after the dismissal the test runs the main looper idle, via shadowOf(Looper.getMainLooper()). It then asserts the store still finds record 1151 and the list still has exactly one row.

One row follows from the existing test: 全选 makes the button read 删除(1), so the list holds exactly one row. Take that single-row list as an example. Today nothing distinguishes a screen that deletes on dismissal from one that does not. With the new test, dismissal leaves find("essayAnswers", "essayStudentId", "1151") non-null and rows(rows) at 1. A delete-on-dismiss bug turns the first into null.

For the same list, the existing test will also wait for rows(rows) to reach 0 after the confirmed delete. So a screen that deletes on the server but keeps the row now fails the wait, where today it passes. The variable rows is assigned once, so it is effectively final and can be captured by the lambda. The refresh after deletion is probably asynchronous, which is why this is an idleUntil rather than an immediate assertion.

To keep the new checkbox casts readable I will import CheckBox. The existing history assertion that casts to the fully qualified android.widget.CheckBox will use the import too, so both tests read alike. The Looper import is needed for the idle call. The remaining checks keep their order and text. Every check that exists today stays, moved or not, and none is loosened.

@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -159,7 +161,7 @@
         tapLabel(screen, "管理");
         tapLabel(screen, "全选");
         // After 全选, the first row's checkbox is ticked and the toggle's label changes to 取消全选.
-        assertTrue(((android.widget.CheckBox) rowAt(rows, 0).findViewById(R.id.cacheCheck)).isChecked());
+        assertTrue(((CheckBox) rowAt(rows, 0).findViewById(R.id.cacheCheck)).isChecked());
         assertTrue(shows(screen, "取消全选"));
         // The button's label carries the number of ticked rows, so tapping "删除(1)" only works when
         // exactly one row is ticked.
@@ -170,10 +172,43 @@
         // Success is judged at the server: the essayAnswers record with essayStudentId 1151 must
         // be gone from the store.
         idleUntil(() -> server.store().find("essayAnswers", "essayStudentId", "1151") == null);
-    }
-
-    @Test
-    public void collectedEssayOpensFromMyBankAndSearchFindsAnEssay() {
+        // The screen must drop the deleted sitting too, not only the server: the single row goes.
+        idleUntil(() -> rows(rows) == 0);
+    }
+
+    @Test
+    public void clearingTheTicksLeavesNothingToDeleteAndADismissedConfirmationKeepsTheSitting() {
+        signIn();
+        BankSLHistoryActivity history = open(BankSLHistoryActivity.class, intent(BankSLHistoryActivity.class).putExtra("type", "1"));
+        idleUntil(() -> history.findViewById(R.id.rv_coupon) != null && rows(history.findViewById(R.id.rv_coupon)) > 0);
+        View screen = history.getWindow().getDecorView();
+        RecyclerView rows = history.findViewById(R.id.rv_coupon);
+        tapLabel(screen, "管理");
+        tapLabel(screen, "全选");
+        assertTrue(shows(screen, "取消全选"));
+        // 取消全选 must undo 全选: the row is unticked, the toggle no longer offers 取消全选 and the
+        // button no longer counts a row. "全选" itself is not checked, since "取消全选" contains it.
+        tapLabel(screen, "取消全选");
+        assertFalse(((CheckBox) rowAt(rows, 0).findViewById(R.id.cacheCheck)).isChecked());
+        assertFalse(shows(screen, "取消全选"));
+        assertFalse(shows(screen, "删除(1)"));
+
+        // Ticking the row by hand is counted just as 全选 counts it.
+        tap(rowAt(rows, 0).findViewById(R.id.cacheCheck));
+        assertTrue(((CheckBox) rowAt(rows, 0).findViewById(R.id.cacheCheck)).isChecked());
+        assertTrue(shows(screen, "删除(1)"));
+        tapLabel(screen, "删除(1)");
+        // Dismissing the confirmation instead of pressing its 删除 must delete nothing. An absence
+        // cannot be waited for, so the main looper is run and the record and its row must still be
+        // there.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().find("essayAnswers", "essayStudentId", "1151") != null);
+        assertEquals(1, rows(rows));
+    }
+
+    @Test
+    public void collectedEssayOpensFromMyBank() {
         signIn();
         MyQuestionSlActivity bank = open(MyQuestionSlActivity.class, intent(MyQuestionSlActivity.class));
         idleUntil(() -> bank.findViewById(R.id.rvMyQuestion) != null && rows(bank.findViewById(R.id.rvMyQuestion)) > 0);
@@ -192,7 +227,13 @@
         tapRow(essays, 0, 0);
         ExerciseSlActivity exercise = openNextWhenStarted(ExerciseSlActivity.class);
         idleUntil(() -> shows(exercise, "一网通办"));
-
+    }
+
+    @Test
+    public void theCollectedListReadsTheQuestionUnderTheEssaysName() {
+        // The collection is already in the store when the test signs in, so this list does not
+        // depend on the my-bank screens being opened first.
+        signIn();
         // the bank's 收藏 list: the row reads the question under the essay's name
         BankSLHistoryActivity collected = open(BankSLHistoryActivity.class, intent(BankSLHistoryActivity.class).putExtra("type", "2"));
         // The wait goes on until the row shows the question text, so the title check below reads a
@@ -204,7 +245,11 @@
         // The essay's name must appear exactly once among the row's texts, meaning it is shown as
         // the title and not repeated in the question line.
         assertEquals(1, texts(row).stream().filter(s -> s.contains("数字政府建设")).count());
-
+    }
+
+    @Test
+    public void searchFindsAnEssayAndOpensItsAnalysisOverTheAnswer() {
+        signIn();
         SearchQuestionSlActivity search = open(SearchQuestionSlActivity.class, intent(SearchQuestionSlActivity.class));
         // EvSlSearch may be a container, so viewOfType finds the EditText inside it, or returns
         // the view itself if it is one.
@@ -261,10 +306,15 @@
         assertEquals(SUBJECT, next(SearchQuestionSlActivity.class).getStringExtra("subjectId"));
         tapLabel(screen, "练习历史");
         // 练习历史 and 收藏试题 open the same history activity, and only the type extra tells them apart:
-        // 1 for history, 2 for collected.
-        assertEquals("1", next(BankSLHistoryActivity.class).getStringExtra("type"));
+        // 1 for history, 2 for collected. The history screen lists by subject, so both must also
+        // carry the subject picked on the tab.
+        Intent history = next(BankSLHistoryActivity.class);
+        assertEquals("1", history.getStringExtra("type"));
+        assertEquals(SUBJECT, history.getStringExtra("subjectId"));
         tapLabel(screen, "收藏试题");
-        assertEquals("2", next(BankSLHistoryActivity.class).getStringExtra("type"));
+        Intent collection = next(BankSLHistoryActivity.class);
+        assertEquals("2", collection.getStringExtra("type"));
+        assertEquals(SUBJECT, collection.getStringExtra("subjectId"));
         tapLabel(screen, "下载试卷");
         assertEquals(SUBJECT, next(BankDownSLActivity.class).getStringExtra("subjectId"));   // the essay PDFs kept under 101/1/sldt
     }
